A card-reading session is lost when Android recreates the activity, for example on rotation: Dart still believes it is waiting for a tag, but nothing turns reader mode back on. A session should carry on across a configuration change without Dart starting it again. When the activity goes away for good, an open session should end and Dart should get the usual "stoped" state. Starting a session with no activity should answer with the "unavailable" error, and a tag arriving after its session ended should be ignored. Reader outcomes must still reach Dart while no activity is attached.

Reader mode on Android belongs to one activity. The present startSession calls enableReaderMode with whatever activity the plugin holds at that moment, and the plugin keeps no record that a session is open. The only trace of the session is the MethodCall captured in the ReaderCallback lambda, and that lambda is registered for that one activity.

The lifecycle callbacks do nothing to make up for this. onReattachedToActivityForConfigChanges assigns the new activity and stops there, and both detach callbacks have empty bodies. After a rotation the plugin therefore points at a fresh activity for which reader mode was never enabled. Dart last heard "waiting_nfc_tag" and got success(null), so it has no reason to call startSession again.

Take a startSession call whose urlEnviroment is "test", followed by a rotation. Under the present lines, reader mode was enabled for the first activity only, so a card held to the phone after the rotation never reaches onTagDiscovered and no "nfc_tag_discovered" is sent. Under the new lines, sessionCall still holds that call when the second activity attaches, resumeSession enables reader mode for it, and the next card builds an NfcBalanceReader with "test" and is announced as usual.

I keep the MethodCall itself as the record of the session. The tag handler already reads the environment from it, so one nullable field answers two questions: whether a session is open, and with which arguments. A boolean plus a separate copy of the URL would have to be kept in step. It would also tempt me to read the argument earlier, so that a call without urlEnviroment would fail at start rather than when a tag arrives. I leave that timing as it is.

The activity itself also needs an honest representation. Today it is a lateinit property that is never cleared, so after a detach it still refers to the old activity. The plugin also has an activityBinding field, which onAttachedToActivity sets but the reattach callback does not update. I make the binding the only stored state, set it on both kinds of attach, clear it on both kinds of detach, and derive a nullable activity from it. The compiler then forces every use to deal with the case where there is none.

Clearing the activity has a consequence for events. Every channel event currently hops to the main thread through activity.runOnUiThread, and a balance query may well finish between a detach and the following attach. Delivery to Dart needs the main thread but not an activity, so I use a Handler on the main looper. The hop lives in a single sendEvent function, and the listener callbacks just call the send functions.

runOnUiThread runs its action at once when it is already on the UI thread, and only posts otherwise. The replacement has to do the same. In startSession, "waiting_nfc_tag" is sent before success(null), and a plain post would reverse that order. runOnMainThread therefore compares the current looper with the main looper first. When onFailure runs on another thread, its two events are posted to one handler in sequence, so "onSuccess" still comes before the reader's own message. One small shift is that the JSON for balances and errors is now built on the thread that calls the listener, which only reads the message and is harmless.

A permanent detach is different from a configuration change, because there is no promise that another activity will follow. I end the session there through the same stopSession that the Dart command uses, so Dart hears "stoped" and can start afresh. I considered keeping the session suspended until any later activity attaches, but then reader mode could switch itself on in an unrelated screen long afterwards. If no session is open, the detach sends nothing.

Turning reader mode off during a detach needs care. Flutter can report the detach while the activity is being destroyed, and at that point the platform may reject NFC calls for it. Flutter can also move an engine away from an activity that is still alive, and there reader mode really must be switched off. disableReaderMode therefore skips an activity whose isDestroyed is true and acts on any other. Reader mode does not outlive a destroyed activity, so nothing is left running.

Tags arrive on the reader-mode callback thread, which means one can be in flight when a session ends. The present onTagDiscovered stores and announces any tag unconditionally, so Dart could get "nfc_tag_discovered" after "stoped". The new version still reads the URL and builds the reader on the callback thread, then moves to the main thread and compares its call with sessionCall by identity. If the session has ended or been replaced, the tag is dropped. As a side effect, nfcHandle and tag are now written on the main thread as well.

Identity is the right comparison here because two calls with the same arguments are still two sessions. It also works across a rotation: resumeSession passes the same call object again, so a tag already in flight from the first activity is accepted rather than discarded. I deliberately do not send "waiting_nfc_tag" again on resume, since from Dart's side the session never stopped.

Starting a session with no activity is the remaining case. If the plugin was never attached, the present code throws when it reads the lateinit activity, and after a permanent detach it would use the stale one. handleStartSession now checks for the activity after the adapter check and answers "unavailable" with its own message, before any waiting event goes out. sessionCall is set only after enableReaderMode returns, so a failed start does not leave a session that a later rotation would try to resume.

stopSession should still work if it is called between a detach and the reattach. With no activity there is nothing to disable, but sessionCall is cleared and "stoped" is sent, so the reattach finds no session and stays quiet. When an activity is attached, the order stays reader mode off first, then the state event.

Tests should drive the plugin with a mocked adapter and bindings. The main case starts a session, detaches and reattaches for a configuration change, and expects enableReaderMode for the second activity with no extra state event. Further cases are a permanent detach with and without an open session, a stop during the gap followed by a reattach, and a tag delivered through the old callback after a stop. One more should call onBalance from a background thread while detached and check that "readAmountBalance" still reaches the channel. The handler is created lazily so that merely constructing the plugin does not touch the main looper.

@@ -5,8 +5,10 @@
  * and settings calls work without NFC being enabled, but session and balance commands need it.
  * Order matters: startSession enables reader mode, then a discovered tag and a fresh reader are
  * stored, and only after that can readAmountBalance or accreditBalance use them. Reader outcomes
- * come back through the listener callbacks and are pushed to Dart as channel invocations on the UI
- * thread.
+ * come back through the listener callbacks and are pushed to Dart as channel invocations on the main
+ * thread, whether or not an activity is attached. An open session follows the activity: it resumes
+ * when the activity is recreated for a configuration change, and it ends when the activity is
+ * detached for good.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -32,9 +36,22 @@
     /// when the plugin is detached from the Flutter Engine
     private lateinit var channel: MethodChannel
     private lateinit var nfcHandle: NfcBalanceReader
+    /**
+     * Binding of the activity the plugin is attached to. It is null before the first attach and
+     * between a detach and the next attach.
+     */
     private var activityBinding: ActivityPluginBinding? = null
     private var nfcAdapter: NfcAdapter? = null
-    private lateinit var activity: Activity
+    private val activity: Activity?
+        get() = activityBinding?.activity
+    /**
+     * The startSession call of the open session, or null when no session is open. It outlives a
+     * configuration change, so that reader mode can be enabled again with the same arguments. Only
+     * the main thread reads or writes it.
+     */
+    private var sessionCall: MethodCall? = null
+    /** Reaches the main thread without needing an attached activity. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private lateinit var context: Context
     private lateinit var result: MethodChannel.Result
     private lateinit var tag: Tag
@@ -121,51 +138,83 @@
         JSONObject(mapOf("code" to code, "message" to (message ?: ""))).toString()
 
     /**
-     * Reader mode stays on until stopSession. success(null) here only confirms that it was
-     * enabled, and each tag later triggers onTagDiscovered with this same call.
-     */
-    private fun startSession(call: MethodCall) {
-        // invokeMethod must run on the platform main thread, so every channel event hops there
-        // through runOnUiThread.
-        this.activity.runOnUiThread {
-            sendWaitingState()
-        }
-
+     * The session stays open until stopSession, which also runs when the activity is detached for
+     * good. success(null) here only confirms that reader mode was enabled, and each tag later
+     * triggers onTagDiscovered with this same call.
+     */
+    private fun startSession(call: MethodCall, activity: Activity) {
+        sendWaitingState()
+
+        enableReaderMode(call, activity)
+        // Set only after reader mode is on, so a failed start leaves nothing to resume.
+        this.sessionCall = call
+
+        this.result.success(null)
+    }
+
+    /**
+     * Enables reader mode again for a recreated activity if a session is open. Dart gets no event,
+     * because from its side the session never stopped.
+     */
+    private fun resumeSession() {
+        val call = this.sessionCall ?: return
+        val attachedActivity = this.activity ?: return
+        enableReaderMode(call, attachedActivity)
+    }
+
+    /**
+     * Reader mode belongs to a single activity, so this runs once for every activity that a
+     * session lives through.
+     */
+    private fun enableReaderMode(call: MethodCall, activity: Activity) {
         this.nfcAdapter!!.enableReaderMode(
-            this.activity,
+            activity,
             NfcAdapter.ReaderCallback { tag -> onTagDiscovered(call, tag) },
             readerFlags,
             null
         )
-
-        this.result.success(null)
+    }
+
+    /**
+     * Turns reader mode off for the attached activity, if there is one. Reader mode does not
+     * outlive a destroyed activity, and the platform may reject calls for it, so that case is
+     * skipped.
+     */
+    private fun disableReaderMode() {
+        val attachedActivity = this.activity ?: return
+        if (!attachedActivity.isDestroyed) {
+            this.nfcAdapter!!.disableReaderMode(attachedActivity)
+        }
     }
 
     /**
      * Runs on the reader-mode callback thread. A new NfcBalanceReader is built for each tag from
-     * the urlEnviroment argument of the startSession call captured in the lambda, and it replaces
-     * any earlier reader.
+     * the urlEnviroment argument of the startSession call captured in the lambda. On the main
+     * thread it replaces any earlier reader, unless that session has ended in the meantime; then
+     * the tag is ignored.
      */
     private fun onTagDiscovered(call: MethodCall, tag: Tag) {
         val urlEnvironment = call.argument<String>("urlEnviroment")!!
-        this.nfcHandle = NfcBalanceReader(urlEnvironment)
-        this.tag = tag
-            activity.runOnUiThread {
+        val reader = NfcBalanceReader(urlEnvironment)
+        runOnMainThread {
+            if (this.sessionCall === call) {
+                this.nfcHandle = reader
+                this.tag = tag
                 sendTagDiscovered()
             }
-
-    }
-
-    /**
-     * Turns reader mode off and reports the stoped state to Dart; the stored tag and reader fields
-     * are left as they are.
+        }
+    }
+
+    /**
+     * Turns reader mode off, closes the session and reports the stoped state to Dart; the stored
+     * tag and reader fields are left as they are. Without an attached activity there is no reader
+     * mode to turn off, but the session is closed all the same.
      */
     private fun stopSession() {
-        this.nfcAdapter!!.disableReaderMode(this.activity)
-
-        this.activity.runOnUiThread {
-            sendStoppedState()
-        }
+        disableReaderMode()
+        this.sessionCall = null
+
+        sendStoppedState()
     }
 
     /**
@@ -179,9 +228,7 @@
             intent.putExtra(NfcAdapter.EXTRA_TAG, this.tag);
             nfcHandle.creditBalance(intent, this)
         } catch (e: Exception) {
-            this.activity.runOnUiThread {
-                sendAccreditError()
-            }
+            sendAccreditError()
             this.result.error("unavailable", e.message, null)
             return
         }
@@ -230,7 +277,12 @@
             this.result.error("unavailable", "NFC is not available for device.", null)
             return
         }
-        startSession(call)
+        val attachedActivity = this.activity
+        if (attachedActivity == null) {
+            this.result.error("unavailable", "No activity is attached to start a session.", null)
+            return
+        }
+        startSession(call, attachedActivity)
     }
 
     private fun handleStopSession(call: MethodCall){
@@ -289,43 +341,59 @@
     }
 
     /**
-     * activity is lateinit and is set only here or on reattach, so the UI-thread events and reader
-     * mode need an attached activity first.
+     * Reader mode needs an attached activity, so a session can start only after this. No session
+     * is open here, because onDetachedFromActivity closes any earlier one.
      */
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activityBinding = binding
-        this.activity = binding.activity
-    }
-
+    }
+
+    /**
+     * The recreated activity knows nothing of the reader mode of its predecessor, so an open
+     * session is resumed on it.
+     */
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.activity = binding.activity
-    }
-
-    override fun onDetachedFromActivityForConfigChanges() {}
-
-    override fun onDetachedFromActivity() {}
+        this.activityBinding = binding
+        resumeSession()
+    }
+
+    /**
+     * Keeps sessionCall, because onReattachedToActivityForConfigChanges follows and resumes the
+     * session.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        if (this.sessionCall != null) {
+            disableReaderMode()
+        }
+        this.activityBinding = null
+    }
+
+    /**
+     * No other activity is promised after this, so an open session ends and Dart is told. The
+     * binding is cleared last, because stopSession still needs the activity.
+     */
+    override fun onDetachedFromActivity() {
+        if (this.sessionCall != null) {
+            stopSession()
+        }
+        this.activityBinding = null
+    }
 
     override fun onSending() {}
 
     override fun onSuccess(message: ApiResponse) {}
 
     /**
-     * Posts two separate UI tasks, so the fixed onSuccess log entry reaches Dart before the
-     * reader's own message.
+     * Sends two separate events in this order, so the fixed onSuccess log entry reaches Dart
+     * before the reader's own message.
      */
     override fun onFailure(reader: ReaderMessage) {
-        activity.runOnUiThread {
-            sendOnSuccess()
-        }
-        activity.runOnUiThread {
-            sendReaderLog(reader)
-        }
+        sendOnSuccess()
+        sendReaderLog(reader)
     }
 
     override fun onError(event: ReaderError) {
-        activity.runOnUiThread {
-            sendError(event)
-        }
+        sendError(event)
     }
 
     /**
@@ -333,53 +401,72 @@
      * invocation instead.
      */
     override fun onCredit(message: CreditBalanceMessage) {
-        activity.runOnUiThread {
-            sendAccreditResult(message)
-        }
+        sendAccreditResult(message)
     }
 
     override fun onBalance(message: BalanceMessage) {
-        activity.runOnUiThread {
-            sendReadResult(message)
+        sendReadResult(message)
+    }
+
+    /**
+     * Runs the action at once when already on the main thread and posts it otherwise. Running it
+     * at once keeps an event sent from a handler ahead of that handler's own answer.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
+    }
+
+    /**
+     * Every event for Dart goes through here, because invokeMethod must run on the platform main
+     * thread. No activity is needed, so an outcome that arrives while the activity is being
+     * recreated is still delivered.
+     */
+    private fun sendEvent(method: String, argument: Any?) {
+        runOnMainThread {
+            channel.invokeMethod(method, argument)
         }
     }
 
     private fun sendReaderLog(reader: ReaderMessage){
-        channel.invokeMethod("log", reader.message)
+        sendEvent("log", reader.message)
     }
 
     private fun sendAccreditError(){
-        channel.invokeMethod("log", "error de acreditar saldo")
+        sendEvent("log", "error de acreditar saldo")
     }
 
     private fun sendOnSuccess() {
-        channel.invokeMethod("log", "onSuccess")
+        sendEvent("log", "onSuccess")
     }
 
     private fun sendWaitingState() {
-        channel.invokeMethod("nfcState", "waiting_nfc_tag")
+        sendEvent("nfcState", "waiting_nfc_tag")
     }
 
     private fun sendTagDiscovered() {
-        channel.invokeMethod("nfcState", "nfc_tag_discovered")
+        sendEvent("nfcState", "nfc_tag_discovered")
     }
 
     private fun sendStoppedState() {
-        channel.invokeMethod("nfcState", "stoped")
+        sendEvent("nfcState", "stoped")
     }
 
     private fun sendReadResult(message: BalanceMessage) {
-        channel.invokeMethod("readAmountBalance", buildReadJson(message))
+        sendEvent("readAmountBalance", buildReadJson(message))
     }
 
     private fun sendAccreditResult(message: CreditBalanceMessage) {
-        channel.invokeMethod("acreditBalance", buildAccreditJson(message))
+        sendEvent("acreditBalance", buildAccreditJson(message))
     }
 
     private fun sendError(event: ReaderError) {
         // The numeric code is sent as a string, and buildErrorJson turns a null message into an
         // empty string.
-        channel.invokeMethod("onError", buildErrorJson("${event.code}", event.message))
+        sendEvent("onError", buildErrorJson("${event.code}", event.message))
     }
 
     /**
